The card for linking a bank account can only ever show its fixed label, "Link A Bank Account". A screen that wants to tell the user something about that step, such as how long verification takes or why an account is needed, has nowhere on the card to put it. Please let a caller optionally supply a short explanatory text, shown smaller and dimmer beneath the label. Long text should wrap and keep clear of the card's left and right edges. Cards created without such text must look and behave exactly as they do today.

The card takes a single input today, the `navController` in the constructor of `LinkBankItem`. Everything it displays is fixed: an image with a null `contentDescription`, and one `Text` that reads "Link A Bank Account" in white at 18.sp. A caller therefore cannot attach any context to the action. The need is modest, because linking an account is a step where a user may well want a sentence of explanation, and the card is the natural place for it.

I want the explanation to be an optional constructor parameter, `supportingText`, of type `String?` with a default of null. The alternative is an extra parameter on `invoke`, but `invoke` receives only the `LazyItemScope`, while the constructor already holds what configures the card. The withdraw screen's content builds the item as `LinkBankItem(navController)(this)` inside a lazy `item` block. With the default in place, that call still compiles and passes null without being touched.

For the layout, the new text belongs under the label and not beside it. The `Row` places its children side by side with 5.dp between them, so a second `Text` added directly to it would land to the right of the label. I therefore wrap the label in a `Column` and put the optional text below it. Because the `Row` uses `Alignment.CenterVertically`, the icon is centred against the whole text block, which is a familiar arrangement for a two-line item. I could instead put the text under the icon and label together, but that means nesting the whole `Row` in another container for little visual gain.

Horizontal space is the part that is easy to miss. The `Row` has only `padding(vertical = 40.dp)`, which is enough for a short label centred in a full-width card. A full sentence is different: it can take all the width left beside the icon, and it would then run right up to the card's edge. So I add 16.dp of horizontal padding when `supportingText` is present. I keep it at 0.dp otherwise, because unconditional padding could make the existing label wrap earlier on a narrow screen or at a large font scale, and cards without the text must not change.

Take `LinkBankItem(navController)` as the first example. Under the present lines it gives the icon, a 5.dp gap and the label, with 40.dp above and below. Under the new lines `supportingText` is null, so the horizontal padding is 0.dp and the `Column` holds only the label. The 4.dp from `Arrangement.spacedBy` applies between children, so a single child gets no extra space, and the card keeps its size and appearance.

As the second example, take `LinkBankItem(navController, "Verification usually takes two days")`. The present constructor has no second parameter, so this does not compile. With the new one, the card shows that sentence 4.dp below the label, in white at 0.7 alpha and 13.sp. If the card is 360.dp wide and the icon is 24.dp wide, the text block can use up to 299.dp, which is 360 minus 32 of padding, 24 of icon and 5 of gap. Anything longer wraps, and the card grows taller because its height follows its content.

Only null means that there is no text. An empty string would still produce an empty second line and the side padding, so a caller with nothing to say should pass null or omit the argument. I prefer that plain rule to silently discarding some strings, and the KDoc describes null as the label-only case. The icon's null `contentDescription` remains right, since the text still carries the meaning. A screen reader probably reads both texts as one item because the whole card is tappable, but that has to be checked on a device.

A Compose UI test should pin down two cases. Without the argument, the label is displayed and is the only text on the card. With it, both texts are displayed, the second below the first, and a tap still opens the bank-linking screen. A long sentence at a narrow width is worth a further case, asserting that the text block stays at least 16.dp from the card's edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, rounded, dark card with an add icon and a label, and opens the bank-linking
  * screen when tapped. The card's height comes from the Row's vertical padding, and the Box centres
- * that row horizontally.
+ * that row horizontally. A caller may add a smaller line of text under the label, in which case the
+ * card grows to fit it.
  */
 package com.synovik.withdraw
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,14 @@
 import com.talleren.designsystem.Color_2C2931 as color_2C2931
 import com.talleren.designsystem.R
 
-internal class LinkBankItem(private val navController: NavController) {
+/**
+ * @param supportingText explanation shown smaller and dimmer under the label, wrapping if it is
+ * long. When null, the card shows only the label.
+ */
+internal class LinkBankItem(
+    private val navController: NavController,
+    private val supportingText: String? = null,
+) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The background draws its own rounded shape. Because clip comes before clickable, the
@@ -45,7 +54,11 @@
             contentAlignment = Alignment.Center,
         ) {
             Row(
-                modifier = Modifier.padding(vertical = 40.dp),
+                // Supporting text can fill the whole width, so it needs a gap to the card's edges.
+                modifier = Modifier.padding(
+                    horizontal = if (supportingText != null) 16.dp else 0.dp,
+                    vertical = 40.dp,
+                ),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -55,13 +68,24 @@
                     painter = painterResource(R.drawable.ic_btn_add_account2),
                     contentDescription = null,
                 )
-                Text(
-                    text = "Link A Bank Account",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = "Link A Bank Account",
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 18.sp,
+                        )
                     )
-                )
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            style = TextStyle(
+                                color = Color.White.copy(alpha = 0.7f),
+                                fontSize = 13.sp,
+                            )
+                        )
+                    }
+                }
             }
         }
     }
